Links tapped inside the web page open in the same view, but pressing back always closes the whole screen. A user who follows a link from the intro, message or banner page cannot return to the page they came from. The page is lost and must be reopened from the previous screen. Back should first return through the pages visited inside the view, and leave the screen only when there is no earlier page. For message detail pages, the message should count as read only when back actually leaves the screen, not on a back press that only returns to an earlier page.

Today the screen sets a WebViewClient whose shouldOverrideUrlLoading loads every link starting with "http" into the same WebView. It reports every URL as handled, so nothing leaves the view. The user can therefore travel from the opening page to other pages without leaving the screen. The back handling ignores that. onBackPressed calls super.onBackPressed() straight away, which closes the activity, and for type "2" it then posts ReadMsgEvent. The WebView keeps a history of its own, but nothing ever consults it.

Here is a concrete case. With type "1" the screen opens the more-intro page with the STORE_SPEAK id. If that page links to another http page and the user taps it, the link loads in place. Pressing back now closes the screen and drops the user on the store screen. With the change, the same back press returns to the more-intro page, and a second back press closes the screen. For type "2" the same sequence today posts ReadMsgEvent on the first back. With the change the event is posted on the second back, the one that really leaves.

The fix belongs in onBackPressed. Before handing off to the superclass, it asks the WebView whether it can go back. If it can, it steps back one page and returns without closing anything. Only when there is no earlier page does it fall through to super.onBackPressed() and the existing ReadMsgEvent switch. I put the check in a small private helper, goBackInPage, that returns whether it consumed the press. That keeps onBackPressed readable and gives the rule a name.

The helper treats a null mWebWv as "nothing to go back to". The field is not assigned anywhere in this class, so it is probably bound by the base class or the layout machinery. The MemberJobsTest calls onBackPressed() directly on a page. Today that path never touches mWebWv, so a test page without a bound view still gets through it. I do not want the new check to turn that into a NullPointerException. With the null case mapped to false, such a page behaves exactly as now: super.onBackPressed() runs, and for type "2" ReadMsgEvent is posted.

I considered overriding onKeyDown and catching KEYCODE_BACK there, which is the other common way to wire WebView history to the back key. I prefer onBackPressed. The class already overrides it, the test already drives it, and it keeps one entry point for "the user asked to go back". Splitting the decision between onKeyDown and onBackPressed would mean the test could exercise one path while the real key used the other.

History only works well if the WebView records it cleanly, and that is where the current shouldOverrideUrlLoading is awkward. It calls view.loadUrl(url) itself and then returns true. A page reached through a server-side redirect is therefore started as a fresh load from inside the override. That can leave the redirecting URL in the back list. Stepping back then lands on the redirect, which immediately forwards again, and the user seems stuck. Returning false for http and https URLs lets the WebView continue the navigation it was already making, in the same view, with its own history bookkeeping. The visible behaviour stays the same: the link opens in this WebView.

For every other scheme the override keeps returning true. Those URLs are still neither opened here nor passed to another app, as the current comment says. Only the wording of that comment changes, to reflect that http links are now left to the WebView rather than loaded explicitly. The url.startsWith("http") test stays exactly as it is, so https is still included and nothing new is let through.

Some edge cases are worth noting. The first page loaded in init via showWeb is the bottom of the history, so canGoBack is false there and the first back behaves as today. Type "4" loads BANNER_URL as given; if that is an external site that redirects on arrival, the cleaner history from returning false matters most there. If a page was opened through JavaScript, which setJavaScriptCanOpenWindowsAutomatically allows, it still lands in this WebView's history the same way and back walks it too. I do not clear history anywhere, because the view is loaded once per screen.

The ReadMsgEvent timing for type "2" deserves its own check. MessageActivity probably listens for this event to refresh its unread state. Posting it only when the screen actually closes means the list refreshes once, when the user is back on it. It no longer fires while the user is still reading linked content. The event is still posted after super.onBackPressed(), as before, and the switch over type is untouched. I only reword its comment so it says the event fires when back really leaves.

The header comment of the class promises that leaving a type "2" page with back posts ReadMsgEvent. It does not mention in-page navigation at all. I extend it to say that links open in the same WebView and that back walks through them before leaving. I also narrow the ReadMsgEvent sentence to the back press that leaves the screen, so the description matches the new rule.

Nothing else moves. The title and URL chosen per WEB_TYPE stay the same, and so do the WebSettings and the Log call. So does the NullPointerException on a null WEB_TYPE that the comment in init documents. onBackPressed keeps its signature, and no new import is needed, since canGoBack and goBack are methods of the WebView class already imported.

A test should pin down three things. First, on a fresh page without history, onBackPressed finishes the activity and, for type "2", posts ReadMsgEvent exactly once, as the existing test expects. Second, after a second URL has been loaded into the WebView, one onBackPressed returns to the first URL, leaves the activity running and posts no event. Third, a further onBackPressed then finishes the activity and posts the event.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page with a title picked by the "WEB_TYPE" value. "1" opens the more-intro page with
  * the "STORE_SPEAK" id, "2" opens a message detail page with the token and "MESSAGE_ID", "3" opens
- * the fixed level-intro page, and "4" loads "BANNER_URL" as it is. Leaving a type "2" page with
- * back posts ReadMsgEvent.
+ * the fixed level-intro page, and "4" loads "BANNER_URL" as it is. Links inside the page open in
+ * the same WebView, and back first steps through the pages visited that way. Only when there is no
+ * earlier page does back leave the screen; leaving a type "2" page that way posts ReadMsgEvent.
  */
 package com.zenbenex.activity;
 
@@ -72,11 +73,12 @@
         mWebWv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links starting with "http", which includes https, load in this same WebView.
-                // Every URL is reported as handled, so other schemes are neither opened here nor
-                // passed to another app.
+                // Links starting with "http", which includes https, are left to this same WebView,
+                // so it records them in its own history and redirects do not pile up as extra
+                // back steps. Other schemes are reported as handled, so they are neither opened
+                // here nor passed to another app.
                 if (url.startsWith("http")) {
-                    view.loadUrl(url);
+                    return false;
                 }
                 return true;
             }
@@ -110,13 +112,32 @@
 
     @Override
     public void onBackPressed() {
+        // Back first walks the WebView history, so a link followed inside the page can be left
+        // without closing the whole screen.
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
         switch (type){
-            // Only the message detail type posts ReadMsgEvent, and it does so after the back press
-            // has been handled by the superclass.
+            // Only the message detail type posts ReadMsgEvent, and only when back really leaves
+            // the screen, after the back press has been handled by the superclass.
             case "2":
                 EventBus.getDefault().post(new ReadMsgEvent());
                 break;
         }
     }
+
+    /**
+     * 在网页内后退一步
+     *
+     * @return 网页有上一页并已后退时为 true，否则为 false
+     */
+    private boolean goBackInPage() {
+        // Without a WebView there is no history to walk, so back leaves the screen as before.
+        if (mWebWv == null || !mWebWv.canGoBack()) {
+            return false;
+        }
+        mWebWv.goBack();
+        return true;
+    }
 }
